The lock view always fades when its state changes. There is no way to show a state at once, for example when the screen first opens or comes back. A call that matches the stored state does nothing, so a fade in progress cannot be finished early. Callers need an option to show a state immediately. Plain calls should keep fading as they do now.

Today `setLocked(boolean)` compares the requested state with `isLocked` and passes a changed state to `FadeAnimator.animateChange`. That method cancels any running fade, stores the new state and starts an `ObjectAnimator` on the locked image's alpha. Its listener makes both images visible when the fade starts and hides the one that does not match `isLocked` when it ends. The fade is the only way into a state. The screen probably calls `setLocked(locked)` when it binds, so a view that should start unlocked fades out on first display. A call that repeats the current state is ignored entirely, even while a fade towards that state is still running.

I want an overload, `setLocked(boolean isLockedNow, boolean animate)`. The existing one-argument method delegates to it with `animate` set to true, so its behaviour is unchanged and the existing call in the activity still compiles and still fades. With `animate` false, the view jumps straight to the final look of the state: alpha 1 or 0 on the locked image, the matching image visible and the other gone. I considered reusing `animateChange` with a zero duration. However, `animateChange` does nothing when the state already matches, and a zero-length animator still goes through the listener. Setting the properties directly is simpler and handles the unchanged-state case.

The immediate path belongs in `FadeAnimator` as `showImmediately`, next to `animateChange`, because it must share `stopInProgress()` with it. The order matters here. Cancelling the running animator fires `onAnimationEnd` while `isLocked` still holds the old target, so that cleanup hides one image. Only after that do I store the new state and set alpha and visibility, so my values are the last ones written. The immediate path deliberately skips the `isLocked != isLockedNow` check. Snapping to the current state is exactly what finishes a running fade early, and it also makes sure the layout's initial visibilities match the default `isLocked = true`.

Here is an example. Suppose a fade-out is halfway, so `isLocked` is false and the locked image sits at alpha 0.4. Today `setLocked(false)` does nothing and the fade runs to its end. With the new `setLocked(false, false)`, the fade is cancelled and its end callback hides the locked image. The alpha is then set to 0, the locked image stays gone and the unlocked image is visible. Another example is a fresh view with `isLocked` true. Today `setLocked(true)` returns without touching anything. `setLocked(true, false)` sets the locked image to alpha 1 and visible, and the unlocked image to gone.

Tests should check three things. Plain `setLocked` still starts a fade only on a change. `animate` false leaves no animator running and sets the alpha and visibility above, both on a state change and on a repeat of the current state. An immediate call during a fade ends with the new state's look rather than with whatever the cancelled fade's cleanup left behind. The field comment on `isLocked` says it is set at the start of each fade, not when it ends. That stays true, because the immediate path only adds another place that stores the latest requested state.

@@ -46,7 +46,17 @@
   }
 
   public void setLocked(boolean isLockedNow) {
-    if (isLocked != isLockedNow) {
+    setLocked(isLockedNow, true);
+  }
+
+  /**
+   * Shows the given state. With animate false the images switch at once, finishing any fade in
+   * progress, even if the requested state is already the current one.
+   */
+  public void setLocked(boolean isLockedNow, boolean animate) {
+    if (!animate) {
+      animator.showImmediately(isLockedNow);
+    } else if (isLocked != isLockedNow) {
       animator.animateChange(isLockedNow);
     }
   }
@@ -63,6 +73,15 @@
         startAnimation(isLocked);
       }
 
+    }
+
+    private void showImmediately(boolean isLocked) {
+      // Cancelling runs the old fade's cleanup first, so the values set below are the final ones.
+      stopInProgress();
+      LockStateView.this.isLocked = isLocked;
+      lockedView.setAlpha(isLocked ? 1f : 0f);
+      lockedView.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+      unlockedView.setVisibility(isLocked ? View.GONE : View.VISIBLE);
     }
 
     private void stopInProgress() {
